The photo branch of the detail screen repeats the same four-line "show this picture if it has an address" block five times, once per slot. Each copy can drift on its own, so the show-if-present rule should live in one place and behave exactly as today.

When the reply is neither a video nor an audio post, the callback walks the keys photo, photo2, photo3, photo4 and photo5. For each key it repeats the same steps. It checks that the value is not null and not an empty string, makes the matching ImageView visible, and calls imageLoader.displayImage with the shared options. The five copies differ only in the key and the target view. Each copy also calls temp.get twice for the check and once more for the load. A future tweak to the rule would have to be repeated five times, and one missed copy would leave a slot that behaves differently.

I want one small private method next to playVideo that takes a photo address and an ImageView and holds that rule once. Each slot then becomes a single call that passes temp.get("photoN") and its view. I could also loop over arrays of keys and views. That would need two parallel arrays built inside the callback, and I think it reads worse than five explicit calls for a fixed set of five slots. The video and audio branches follow a different pattern with click listeners, so I leave them alone. The helper uses only the imageLoader and options fields, which onCreate has already set before any reply can arrive.

Behaviour must not change. Take a reply with photo "a.jpg", photo2 "" and no photo3 key. Today img becomes visible and loads "a.jpg", img2 keeps its layout visibility because of the empty string, and img3 is skipped because temp.get returns null. With the helper, the same three outcomes follow from the same null and empty checks. A slot that is skipped is still never hidden explicitly, so views keep whatever visibility the layout gives them. The comment above the photo slots stays true as written. A test should feed such a mixed map and assert which ImageViews become visible and which image addresses are requested.

@@ -122,6 +122,18 @@
 	 */
 	private void playVideo(String videoAddress) {
 		CommonUtils.startVideo(this, videoAddress);
+	}
+	
+	/**
+	 * Shows one photo slot only when its address is present and non-empty.
+	 * @param photoAddress
+	 * @param view
+	 */
+	private void showPhoto(String photoAddress, ImageView view) {
+		if (photoAddress != null && !photoAddress.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(photoAddress, view, options);
+		}
 	}
 	
 	/**
@@ -179,34 +191,15 @@
 							// An empty "radio" means a photo post. A non-empty one means audio and
 							// takes the else branch.
 							if(temp.get("radio").equals("")){ //图片类型的
-								if (temp.get("photo") != null && !temp.get("photo").equals("")) {
-									img.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(temp.get("photo"), img, options);							
-								}
-								
 								// Each photo slot is shown only when its key is present and
 								// non-empty. For example, with photo and photo3 set, img and img3
 								// become visible while img2, img4 and img5 keep their layout
 								// visibility.
-								if (temp.get("photo2") != null && !temp.get("photo2").equals("")) {
-									img2.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(temp.get("photo2"), img2, options);							
-								}
-								
-								if (temp.get("photo3") != null && !temp.get("photo3").equals("")) {
-									img3.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(temp.get("photo3"), img3, options);							
-								}
-								
-								if (temp.get("photo4") != null && !temp.get("photo4").equals("")) {
-									img4.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(temp.get("photo4"), img4, options);							
-								}
-								
-								if (temp.get("photo5") != null && !temp.get("photo5").equals("")) {
-									img5.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(temp.get("photo5"), img5, options);							
-								}
+								showPhoto(temp.get("photo"), img);
+								showPhoto(temp.get("photo2"), img2);
+								showPhoto(temp.get("photo3"), img3);
+								showPhoto(temp.get("photo4"), img4);
+								showPhoto(temp.get("photo5"), img5);
 							} else {//音频类型的
 								img.setVisibility(View.VISIBLE);
 								imageLoader.displayImage(temp.get("radio_img"), img, options);
